The search result delivers the regions and the seasons as comma-separated text, and the entity offers nothing beyond that raw text. Every screen that wants to offer a choice has to know the separator, split the text itself, and then work out which entry is the default. Stray spaces or an empty text end up as wrong codes. The entity should provide the region codes and the season codes as clean lists, and tell where a given code, or the default one, stands among them. Existing accessors and the JSON mapping must keep behaving as they do now.

The entity stores two collections as plain text. The field regionList is read from the key region as one String, and its comment says outright that no list structure exists in this class. The field season is also a String, and nothing next to it says that it can hold more than one code. The only way out for either value is a getter that returns the text unchanged, so whatever structure the text has is left for the reader to discover.

I know that both record screens call getRegionList().split(",") and that the search screen does the same with getSeason(). So the separator, which is a detail of how this result arrives, is written into the screens rather than into the class that models the result. A third screen would have to copy it again. The same screens also show the default region and default season as text, but nothing connects a default with its position among the codes on offer.

That connection is what a chooser needs. To open a list on the right row, a screen has to split the text, walk through the pieces and compare each with defaultRegion or defaultSeason. The entity owns both halves of that comparison, the list text and the default, so it is the natural place to answer the question. I want it to give the codes as a list and the position of a code in that list.

The obvious alternative is to change the type of regionList and season to a List of String. That does not work: Gson fills the fields straight from the JSON, and a text value does not bind to a list without a custom adapter. It would also change what getRegionList() and getSeason() return and break the callers that split the result. I keep both fields, their annotations and their accessors, and derive the lists beside them.

I also considered parsing once and keeping the result in a field. Gson does not go through the setters when it fills an object, so there is no single moment at which such a field would be set, and a later setRegionList() could leave it stale. A new instance field would also be picked up by Gson as a JSON key unless it were marked transient. Splitting a short text on each call is simple and always agrees with the current field. The only new field is a static constant for the separator, and Gson leaves static fields out by default.

Take a region text of "as,na,eu" with a default region of "na". Today getRegionList() returns "as,na,eu", and a caller that splits it gets three pieces and must search them itself. Afterwards getRegionList() still returns "as,na,eu", getRegions() returns the list as, na, eu, and getDefaultRegionIndex() returns 1.

Now take a less tidy text, "as, na,", with the same default. Splitting on the comma gives "as" and " na", because Java drops the trailing empty piece but keeps the space. A comparison of " na" with "na" fails, so the default looks as if it were not on offer. With the new code each piece is trimmed, the list is as, na, and the default index is again 1. I do not know that the service ever sends such a space; trimming simply costs nothing and makes the list safe to compare against.

The empty text is the more interesting case. In Java, splitting "" on a comma gives an array with one empty string, not an empty array, so a screen would count one season and offer a blank row. Skipping blank pieces makes getSeasons() return an empty list there. A missing key leaves the field null, and then the list is empty as well, so a reader of the list has one test for having nothing to offer.

When a code is not among the codes on offer, the position is -1. I prefer that to falling back to 0, because 0 would silently select a region that is not the default, and the screen could not tell the difference. It matches what List.indexOf already means to a Java reader. A null code also gives -1; it needs its own check only because the code is trimmed before the lookup, in the same way as the pieces.

One trap is worth keeping in mind. The position refers to the cleaned list and not to an array that a caller splits for itself. For ",as,na" the plain split has an empty first piece, so "na" stands at 2 there, while in getRegions() it stands at 1. The comments on the new methods therefore name the list they count in, and a screen that adopts the index should adopt the list along with it.

Besides the two default positions I want a lookup for any code, for regions and for seasons. A chooser opens on the default the first time, but once the user has picked something else it has to open on that choice. The default lookup then becomes a call to the general one with the default field, so both follow the same rules. Order is kept as received, and I do not remove duplicates, since the first match is the one that indexOf reports.

Regions and seasons follow one format, so the splitting and the lookup each live in a private static helper that both pairs of methods share. I build the list with a plain loop and not with streams, because streams are not safe to assume on every Android version this app may support. Each call returns a fresh ArrayList, so a screen may add or remove rows in its copy without touching the entity.

Some comments have to move with the code. The remark that no list structure exists in this class stops being true, so it should say that the text is comma-separated and where the list comes from. The season field deserves the same remark, because its singular name suggests one code. The defaults should point at their lookups, and the overview at the top should mention the lists.

A test should deserialise a small JSON object with Gson and check the lists and the default positions for "as,na,eu", then repeat with spaces, a trailing comma, an empty text and a missing key. It should also pin that an unknown or null code gives -1, that the raw getters return the text exactly as it came, and that serialising the entity writes no additional keys. The screens can probably switch over one at a time afterwards, since their present calls remain valid.

@@ -2,12 +2,15 @@
  * Top-level result of a record search. It holds the season grade and rank, recent matches,
  * per-mode summaries as MoShiEntity, and the totals block as PubRecordDetailsEntity. It also
  * carries the default region and season and an avatar address. Unannotated fields take their JSON
- * keys from their names, and the annotations map the rest.
+ * keys from their names, and the annotations map the rest. The regions and seasons on offer come as
+ * comma-separated Strings; besides the raw text, this class hands them out as lists of codes and
+ * tells where a code, the default one included, stands in its list.
  */
 package com.torvelix.droid.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -15,6 +18,11 @@
 * */
 public class PubRecordSearchEntity {
 
+    /**
+     * Stands between the codes in both regionList and season.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
     private String grade;   //赛季段位
     /**
      * A double, unlike the String grade beside it, so it reads 0.0 when the key is absent.
@@ -28,8 +36,14 @@
      */
     @SerializedName("total")
     private PubRecordDetailsEntity mData;  //pubg数据
+    /**
+     * A single code, looked up among the codes of regionList by getDefaultRegionIndex().
+     */
     @SerializedName("default_region")
     private String defaultRegion;   //默认地区
+    /**
+     * A single code, looked up among the codes of season by getDefaultSeasonIndex().
+     */
     @SerializedName("default_season")
     private String defaultSeason;   //默认赛季
     /**
@@ -39,10 +53,15 @@
     @SerializedName("avatar_url")
     private String avaterUrl;   //头像地址
     /**
-     * Read from the key region as one String; no list structure exists in this class.
+     * Read from the key region as one comma-separated String; getRegions() gives the codes as a
+     * list.
      */
     @SerializedName("region")
     private String regionList;
+    /**
+     * Comma-separated like regionList, despite the singular name; getSeasons() gives the codes as
+     * a list.
+     */
     @SerializedName("season")
     private String season;
 
@@ -102,6 +121,13 @@
         this.defaultRegion = defaultRegion;
     }
 
+    /**
+     * Position of the default region in getRegions(), or -1 when it is not among them.
+     */
+    public int getDefaultRegionIndex() {
+        return indexOfRegion(defaultRegion);
+    }
+
     public String getDefaultSeason() {
         return defaultSeason;
     }
@@ -110,6 +136,13 @@
         this.defaultSeason = defaultSeason;
     }
 
+    /**
+     * Position of the default season in getSeasons(), or -1 when it is not among them.
+     */
+    public int getDefaultSeasonIndex() {
+        return indexOfSeason(defaultSeason);
+    }
+
     public String getAvaterUrl() {
         return avaterUrl;
     }
@@ -126,6 +159,21 @@
         this.regionList = regionList;
     }
 
+    /**
+     * The region codes in the order received, trimmed and without blank entries. Each call builds
+     * a new list, which is empty when no region came.
+     */
+    public List<String> getRegions() {
+        return splitCodes(regionList);
+    }
+
+    /**
+     * Position of the given code in getRegions(), or -1 when it is null or not among them.
+     */
+    public int indexOfRegion(String code) {
+        return indexOfCode(getRegions(), code);
+    }
+
     public String getSeason() {
         return season;
     }
@@ -133,4 +181,40 @@
     public void setSeason(String season) {
         this.season = season;
     }
+
+    /**
+     * The season codes, built by the same rules as getRegions().
+     */
+    public List<String> getSeasons() {
+        return splitCodes(season);
+    }
+
+    /**
+     * Position of the given code in getSeasons(), or -1 when it is null or not among them.
+     */
+    public int indexOfSeason(String code) {
+        return indexOfCode(getSeasons(), code);
+    }
+
+    /**
+     * Splits one of the raw texts into its codes. Blank pieces are dropped, so an empty text gives
+     * an empty list and not a list holding one empty code.
+     */
+    private static List<String> splitCodes(String raw) {
+        List<String> codes = new ArrayList<>();
+        if (raw == null) {
+            return codes;
+        }
+        for (String piece : raw.split(CODE_SEPARATOR)) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static int indexOfCode(List<String> codes, String code) {
+        return code == null ? -1 : codes.indexOf(code.trim());
+    }
 }
